The two school OA tests spell out the same mechanics again and again. They reach into the decor view for every tap and repeat the dialog-confirm step word for word. Each builds its activity through the same Robolectric chain and writes its own wait-for-text and "all these texts show" assertion. Form fields are read by bare positions, and a long inline block seeds the request. This makes the steps each test takes hard to see. Both tests should read as a sequence of screen actions and checks, with every assertion exactly as strict as it is now.

Both tests drive the OA screens through a small set of primitives. These are `find`, `click` and `dialogWith`, along with the `TestServer` and `Screens` helpers. They do not use those primitives directly, though. They wrap them in the same boilerplate at every step. Every tap on an activity is written as `click(x.getWindow().getDecorView(), label)`. The first test keeps a `root` variable for this, and the second calls `d.getWindow().getDecorView()` inline twice. Confirming a dialog is written twice as `click(dialogWith("确定"), "确定")`. Starting an activity is `Robolectric.buildActivity(cls, intent).setup().get()` three times. Waiting for a screen to load is `TestServer.await(() -> Screens.texts(x).contains(...))` twice.

The assertions have the same problem. The first test checks one label with `assertTrue(Screens.describe(a), Screens.texts(a).contains("事假"))`. The second checks five labels with the same shape using `containsAll(Arrays.asList(...))`. The field checks read `q.fields.get(0)`, `get(1)` and `get(2)` with `optString("value")`, and a comment explains which index is which. The second test seeds with `q.fields.get(0).put(...)` and `get(2)`, so the same unnamed positions carry the same meaning in two places.

The largest block is the seeding in the second test. It covers the office part lookup, the new `OARequest`, the code, formId, applicant and apply time, and the copied fields with `can_edit` 0. It then sets two values, builds the one-step chain and its pending audit entry, and stores the request under its code. That is about a dozen lines of setup in the middle of the test. It hides the only things that vary: the code, the two people, the approver's display name, and the leave type and reason.

I want each test to read as the actions a user takes and the checks that follow. The mechanics should live once, above the tests, next to `click` and `dialogWith`. I am only reshaping how the tests say things. Every check must stay exactly as strict as it is now, and the server state each test builds must stay identical.

Going through the helpers in file order, first come field positions. They become three named constants: `LEAVE_TYPE` 0, `LEAVE_TIME` 1 and `LEAVE_REASON` 2. The test that submits and the test that seeds then index the same way by name. The comment "Fields are read by position: 0 is the leave type, 1 the time and 2 the reason" no longer needs to sit at the assertions. The constants carry that meaning, and that comment goes away.

Next, `tap(Activity, String)` sits right after `click` and just calls `click` on the activity's decor view. I considered passing a `View` root around as the first test does, but every tap target in these tests is an activity. The two exceptions are the dialog and the popup window. The popup tap keeps calling `click` on the popup's content view, because it is not an activity. The first test still needs `root` for the `find` that locates the reason field's edit text, so `root` stays for that one use.

`confirm()` wraps `click(dialogWith("确定"), "确定")`. `dialogWith` already goes from the newest dialog backwards and skips dismissed ones, so moving the call into a method changes nothing about which dialog gets tapped. Both call sites run at the same points as before. The first is after tapping 请假类型 * and the second is after tapping 提交 on the detail screen.

`launch(Class<T>, Intent)` returns `Robolectric.buildActivity(type, intent).setup().get()`. I keep the intent as a parameter instead of building it inside. The auditor screen is launched from the intent that `getNextStartedActivity` returned, not a fresh one. The two extras also differ in type: an int for `IntentData` and a `PushInfoEntity` for `intent_data_push`. A helper that took the extra would need overloads, and that is not worth it. With the generic `T`, `a` and `auditors` keep their concrete types. The detail screen still assigns to `Activity d` as it does now.

`awaitText(Activity, String)` wraps the `TestServer.await` lambda. `a` and `text` are parameters that are never reassigned, so capturing them is fine. I deliberately do not fold `TestServer.settleLooper()` into it. In the second test settling follows the wait immediately. In the first test the settle comes only after the wheel, picker and text entry. Moving it earlier would change when pending looper work runs relative to those taps.

`assertShows(Activity, String...)` asserts `Screens.texts(a).containsAll(Arrays.asList(texts))` with `Screens.describe(a)` as the message. For the first test's single label this is `containsAll` of a one-element list. For any collection that is exactly `contains` of that element. With the label 事假, both the present and the new form fail when 事假 is absent and pass when it is present. With the five labels of the detail screen, the new call builds the same list the present line builds, so the check is unchanged. The failure message is the same `describe` output in both cases.

`value(OARequest, int)` returns `q.fields.get(field).optString("value")`. With `LEAVE_TYPE` it yields whatever `get(0)` yields today, 事假 in the submitting test. With `LEAVE_TIME` it yields the string that is still matched against the same four-digit-year, slash, space and hours:minutes pattern. With `LEAVE_REASON` it yields 家中有事.

`seedLeave(code, applicant, approver, approverName, type, reason)` takes the seeding block whole. It is an instance method because it reaches `server`, and it declares `throws Exception` because `JSONObject.put` throws the checked `JSONException`. The second test already declares that. It keeps formId 1 and the fixed apply time "2026-12-01 08:30". It still copies each form field through its JSON text, so setting values on the copies leaves the form's own list untouched. It puts the type at `LEAVE_TYPE` and the reason at `LEAVE_REASON`, and adds a one-step chain as a `LinkedHashSet` holding only the approver. The audit entry has the given name, status 0 and empty remark and time, and the request is stored under its code. It returns the request so the test can still assert `q.status` and `q.audits.get(0)` afterwards. Called as `seedLeave("20269001", applicant, approver, "用户0554", "病假", "发烧")`, it builds field for field the same request the inline lines build now.

The push entity stays inline, with `msgID = 20269001` as a literal. I thought about deriving it from `q.code`, but I have not checked the declared type of `msgID`. A literal that compiles today is safer than a parse whose result type might not fit. The detail assertion still names "事项编号：20269001", so the link between code and push stays visible in the test itself.

The comments need care. The first test's comment about `IntentData` mentions "the request seeded in the other test", and I point it at the seeding helper instead. The seeding comments move into the helper's documentation. The second test gets one line saying the request is pending with its single approver and should show as 用户0554 待审批. No assertion is dropped or weakened: applicant, three field values, chain, status 0 and `isFinishing` in the first test, and status 1, audit status 1 and `isFinishing` in the second. No import changes are needed. `Activity`, `Arrays`, `Collections`, `JSONObject` and `Robolectric` are all still used.

@@ -45,6 +45,11 @@
 /** School OA: fill the leave form, choose its auditor and submit; the auditor sees the request with its approvals and agrees. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolOATest {
+    /** Positions of the leave form's fields, in the order the form lists them and the server stores them. */
+    private static final int LEAVE_TYPE = 0;
+    private static final int LEAVE_TIME = 1;
+    private static final int LEAVE_REASON = 2;
+
     /**
      * Replaced in setUp before each test and stopped in tearDown, so no account or request carries
      * over from one test to the next.
@@ -84,6 +89,11 @@
         View v = find(root, text);
         while (!v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton)) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** Taps the view labelled text in activity a's window, the way click does from its decor view. */
+    private static void tap(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
     }
 
     /** The shown dialog holding text (the loading indicator may be the latest one). */
@@ -100,50 +110,97 @@
         throw new AssertionError("no dialog with " + text);
     }
 
+    /** Taps 确定 in the shown dialog holding it; both the leave-type wheel and the agreement confirm this way. */
+    private static void confirm() {
+        click(dialogWith("确定"), "确定");
+    }
+
+    /** Builds an activity of type from intent and runs it through setup, so its views exist on return. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until a shows text, since the screens fill in only after the server answers. */
+    private static void awaitText(Activity a, String text) {
+        TestServer.await(() -> Screens.texts(a).contains(text));
+    }
+
+    /** Fails with a's description unless every one of texts shows on a. */
+    private static void assertShows(Activity a, String... texts) {
+        assertTrue(Screens.describe(a), Screens.texts(a).containsAll(Arrays.asList(texts)));
+    }
+
+    /** The stored value of q's field at position field: LEAVE_TYPE, LEAVE_TIME or LEAVE_REASON. */
+    private static String value(OfficePart.OARequest q, int field) {
+        return q.fields.get(field).optString("value");
+    }
+
+    /**
+     * Stores a leave request on form 1 in the server's office part under code and returns it. Each
+     * form field is copied through its JSON text with can_edit set to 0, so setting type and reason
+     * on the copies leaves the form's own field list unchanged. The chain is a single step holding
+     * only approver, whose audit entry starts at status 0 under approverName with an empty remark
+     * and time.
+     */
+    private OfficePart.OARequest seedLeave(String code, long applicant, long approver, String approverName,
+            String type, String reason) throws Exception {
+        OfficePart office = server.part(OfficePart.class);
+        OfficePart.OARequest q = new OfficePart.OARequest();
+        q.code = code;
+        q.formId = 1;
+        q.applicant = applicant;
+        q.applyTime = "2026-12-01 08:30";
+        for (JSONObject f : office.forms.get(1).fields) q.fields.add(new JSONObject(f.toString()).put("can_edit", 0));
+        q.fields.get(LEAVE_TYPE).put("value", type);
+        q.fields.get(LEAVE_REASON).put("value", reason);
+        q.chain.add(new java.util.LinkedHashSet<>(Collections.singleton(approver)));
+        q.audits.add(new JSONObject().put("uid", approver).put("name", approverName).put("status", 0).put("remark", "").put("time", ""));
+        office.requests.put(q.code, q);
+        return q;
+    }
+
     @Test
     public void fillsTheFormChoosesTheAuditorAndSubmits() {
         // The approver only needs an account. The login that follows makes the applicant the
         // current user, whose uid is checked against the stored request.
         long approver = TestServer.account(server, "13800000552", "abc123").uid;
         long uid = TestServer.login(server, "13800000551", "abc123");
-        // The IntentData extra of 1 selects the form to open; the request seeded in the other test
-        // uses formId 1 as well.
-        SchoolOARequestActivity a = Robolectric.buildActivity(SchoolOARequestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SchoolOARequestActivity.class).putExtra("IntentData", 1)).setup().get();
+        // The IntentData extra of 1 selects the form to open; seedLeave uses formId 1 as well.
+        SchoolOARequestActivity a = launch(SchoolOARequestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SchoolOARequestActivity.class).putExtra("IntentData", 1));
         // The form is filled only after its first label shows, because the field list arrives from
         // the server.
-        TestServer.await(() -> Screens.texts(a).contains("请假类型 *"));
+        awaitText(a, "请假类型 *");
         View root = a.getWindow().getDecorView();
         // the kind of leave from the wheel, the time from the date-time picker, the reason typed in
-        click(root, "请假类型 *");
+        tap(a, "请假类型 *");
         // Confirms the wheel without moving it, so the leave type is the wheel's default. The
         // assertion below expects that default to be 事假.
-        click(dialogWith("确定"), "确定");
-        click(root, "请假时间 *");
+        confirm();
+        tap(a, "请假时间 *");
         // The date-time picker is a popup window, not a dialog, so its 确定 is found through the
         // application's latest popup.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
         ((EditText) ((View) find(root, "请假事由 *").getParent()).findViewById(R.id.ctl_type_2_edit)).setText("家中有事");
         // Lets pending main-looper work run so the chosen type is drawn before the text check.
         TestServer.settleLooper();
-        assertTrue(Screens.describe(a), Screens.texts(a).contains("事假"));
-        click(root, "下一步");
+        assertShows(a, "事假");
+        tap(a, "下一步");
         // 下一步 only records a started activity; the auditor screen is then built by hand from that
         // intent.
         Intent next = shadowOf(a).getNextStartedActivity();
-        SchoolOARequestAuditorActivity auditors = Robolectric.buildActivity(SchoolOARequestAuditorActivity.class, next).setup().get();
-        click(auditors.getWindow().getDecorView(), "用户0552");
-        click(auditors.getWindow().getDecorView(), "提交");
+        SchoolOARequestAuditorActivity auditors = launch(SchoolOARequestAuditorActivity.class, next);
+        tap(auditors, "用户0552");
+        tap(auditors, "提交");
         TestServer.settle(server);
         // Takes the first request in the server's map; this test submits just one.
         OfficePart.OARequest q = server.part(OfficePart.class).requests.values().iterator().next();
         assertEquals(uid, q.applicant);
-        // Fields are read by position: 0 is the leave type, 1 the time and 2 the reason.
-        assertEquals("事假", q.fields.get(0).optString("value"));
-        assertEquals("家中有事", q.fields.get(2).optString("value"));
+        assertEquals("事假", value(q, LEAVE_TYPE));
+        assertEquals("家中有事", value(q, LEAVE_REASON));
         // Only the shape of the time is checked (four-digit year, slashes, a space, then hours and
         // minutes), since the picker's value depends on the current clock.
-        assertTrue(q.fields.get(1).optString("value").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(value(q, LEAVE_TIME).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
         // The first step of the approval chain must hold only the auditor tapped on the list.
         assertEquals(Collections.singleton(approver), q.chain.get(0));
         // A fresh request has status 0; the other test sees it become 1 after agreement.
@@ -156,40 +213,25 @@
         // The roles swap here: the approver logs in, and the applicant only needs an account.
         long applicant = TestServer.account(server, "13800000553", "abc123").uid;
         long approver = TestServer.login(server, "13800000554", "abc123");
-        OfficePart office = server.part(OfficePart.class);
-        OfficePart.OARequest q = new OfficePart.OARequest();
-        q.code = "20269001";
-        q.formId = 1;
-        q.applicant = applicant;
-        q.applyTime = "2026-12-01 08:30";
-        // Each form field is copied through its JSON text with can_edit set to 0. Setting values
-        // on the copies below then leaves the form's own field list unchanged.
-        for (JSONObject f : office.forms.get(1).fields) q.fields.add(new JSONObject(f.toString()).put("can_edit", 0));
-        q.fields.get(0).put("value", "病假");
-        q.fields.get(2).put("value", "发烧");
-        // A single-step chain holding only the approver. Its audit entry starts at status 0 with
-        // an empty remark and time, and the detail shows it as 用户0554 待审批.
-        q.chain.add(new java.util.LinkedHashSet<>(Collections.singleton(approver)));
-        q.audits.add(new JSONObject().put("uid", approver).put("name", "用户0554").put("status", 0).put("remark", "").put("time", ""));
-        // Stored under its code, the same number the push below carries as msgID.
-        office.requests.put(q.code, q);
+        // A request pending with its only approver, which the detail shows as 用户0554 待审批. It is
+        // stored under its code, the same number the push below carries as msgID.
+        OfficePart.OARequest q = seedLeave("20269001", applicant, approver, "用户0554", "病假", "发烧");
 
         PushInfoEntity push = new PushInfoEntity();
         push.msgID = 20269001;
         push.uid = approver;
         push.identityType = 4;
-        Activity d = Robolectric.buildActivity(SchoolOADatailyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SchoolOADatailyActivity.class).putExtra("intent_data_push", push)).setup().get();
+        Activity d = launch(SchoolOADatailyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SchoolOADatailyActivity.class).putExtra("intent_data_push", push));
         // The type line shows only once the request has loaded from the server.
-        TestServer.await(() -> Screens.texts(d).contains("事项类型：请假申请"));
+        awaitText(d, "事项类型：请假申请");
         TestServer.settleLooper();
-        assertTrue(Screens.describe(d), Screens.texts(d).containsAll(Arrays.asList(
-                "事项编号：20269001", "发起人：用户0553", "病假", "发烧", "用户0554 待审批")));
-        // Agree, then submit, then confirm in a dialog. dialogWith finds that dialog even when a
+        assertShows(d, "事项编号：20269001", "发起人：用户0553", "病假", "发烧", "用户0554 待审批");
+        // Agree, then submit, then confirm in a dialog. confirm finds that dialog even when a
         // loading dialog is newer.
-        click(d.getWindow().getDecorView(), "同意");
-        click(d.getWindow().getDecorView(), "提交");
-        click(dialogWith("确定"), "确定");
+        tap(d, "同意");
+        tap(d, "提交");
+        confirm();
         TestServer.settle(server);
         // Agreement by the only approver of the only step moves both the request and its audit
         // entry to status 1.
